The all-reviews screen has no failure handling. If the review request fails, nothing on screen changes. The header keeps whatever its layout shows, the list stays empty, and the only way to try again is to leave the screen and reopen it. The header also gives no sign that reviews are still loading.

The header should say while reviews are loading. After a failure it should say the load failed and let the user tap it to try again with the same goods and evaluation type. Returning to the screen after a failure should retry too. A successful load must look exactly as it does today.

Today initData reads the CommentsBean, inflates the header and keeps it in a local variable. It wires the adapter, fills the labels and then calls loadEvaluations with the bean's goods id and evaluation type. loadEvaluations builds an AppraiseAllApi request and passes a callback with four overrides. F takes the HttpData and is clearly the success path: it sets haoping_lv and comment_num and hands the list to the adapter. B0 takes an Exception and is clearly the failure path, and its body is empty. S0 and d0 each take a Call and are probably the start and end hooks. They are empty too.

That empty B0 is the weakness. When the request fails, the header shows only the layout's own texts, the list has no rows, and nothing says anything went wrong. The request is made once, from initData, so there is no way to get the reviews short of backing out and coming back through launch. The screen exists only to show these reviews, so a single failed request leaves it useless.

What I want has three states. While a request runs, the header says so. On failure it says the load failed and the header becomes tappable to retry. On success the current F logic runs unchanged and the header stops reacting to taps. On top of that, if the last attempt failed and the user comes back to the activity, for example after turning the network on, the request starts again by itself.

A retry needs the same goods id and evaluation type as the first request. Today they exist only as loadEvaluations parameters, read from commentsBean in initData. I could read them from commentsBean again at retry time. It is cleaner to store them when loading begins, though, so the retry path does not depend on how the bean was obtained. So loadEvaluations keeps its signature, stores both values in private fields, and hands off to a new private requestEvaluations. That method builds the same request from the stored fields. Because those fields share the names goodsId and evaluationType, the builder lines setGoodsId(goodsId) and setEvaluationType(evaluationType) can stay exactly as written. The call in initData does not change either.

For the tap target I use the whole header rather than only the count line, since the failure message should be easy to hit. The header view is currently a local in initData, so I turn it into a private field. The existing line then assigns the field instead of declaring a local. Everything else in initData that uses headerView, the three findViewById calls and p1, keeps working, because the name now resolves to the field.

The failure state hides haoping_lv and sets comment_num to 商品评价加载失败，点击重试. It then gives the header a click listener that calls requestEvaluations. The loading state hides haoping_lv, sets comment_num to 商品评价加载中…, and switches off any retry listener. So a tap during a request does nothing, and the failure message is replaced right away. Switching off means setOnClickListener(null) followed by setClickable(false). Clearing the listener alone would leave the view clickable, because setting a listener earlier turned clickable on. I put that pair in a small disableRetry helper. Both the loading state and the end of F use it.

Besides the first request from initData, there are two ways to start a request: tapping the header and onResume. So I add a loading flag. requestEvaluations returns early while it is set, sets it otherwise, and clears it in both B0 and F. I do not clear it in d0. d0 is probably the end hook, but I don't want correctness to rest on a guess about which of the two Call hooks runs when. B0 and F are the two outcomes whose meaning the code itself makes plain. A second flag, loadFailed, is set in B0 and cleared in F. The onResume override retries only when loadFailed is set. On the first resume after creation it is false, so the first request is still the single one from initData, as today.

I declare the onResume override public and call super.onResume() first. Activity declares onResume protected, and widening to public is legal. It also compiles if BaseActivity happens to redeclare the method as public, which a protected override would not. Probably BaseActivity either leaves onResume alone or overrides it without making it final. That still has to be checked, but nothing else in the change depends on it.

F itself keeps its current logic: a count of 0 hides the rate line, otherwise the percentage is appended, and the count title is always set. The only additions are clearing the two flags at the start and calling disableRetry after v1. The loading state hides haoping_lv, and F always sets it to GONE or VISIBLE explicitly, so no stale visibility is left behind. I update the top-of-file description so it mentions the loading and failure texts and the retry, and I document the new fields and methods in the file's Javadoc style.

Here is an example. A user opens the screen with no connection. Under the present lines, B0 runs and does nothing. The header keeps the layout texts over an empty list with no way forward. Under the new lines, the header first reads 商品评价加载中…. When B0 runs, it reads 商品评价加载失败，点击重试 with the rate line hidden. The user restores the connection and taps the header, or switches back to the app, and the header reads 商品评价加载中… again. Suppose the response then carries num 12 and percentage 98%. F then shows 好评率98% and 商品评价（12+）, exactly what a first-time success shows today, and the header no longer responds to taps.

A second case: a successful first load with num 0. Today the rate line is hidden and the title reads 商品评价（0+）. With the change the header briefly shows 商品评价加载中…, then ends in exactly that same state. loadFailed stays false, so later resumes do not fire extra requests.

Some edge cases. A retry in the failure state can only happen after a failure, so the adapter has never received a list and there are no stale rows to clear. The b_2 chain is started from requestEvaluations, an activity method, so passing this to b_2.j and to the callback's constructor still means the activity, as before. The new listener lambda calls requestEvaluations from inside showFailedState, which resolves to the outer activity method. onResume cannot touch headerView before initData has run, because loadFailed can only become true after a request, and requests start only after initData has assigned the header. The callback base class may also show its own toast or dialog. If so, that stays as it is; my change only adds header state.

Callers see nothing new. launch keeps its signature and extraKey is unchanged. BrowserShopActivity still opens the screen the same way, and its test, which checks that the current activity is AllEvaluationActivity, is unaffected. No request parameter changes, so the server sees the same goods id and evaluation type.

A test should pin down several things. A failing response leaves comment_num reading 商品评价加载失败，点击重试 with haoping_lv gone and the header clickable. A click then issues exactly one new request with the original goods id and evaluation type, and a second click during that request issues none. After a success with num 12 and percentage 98% the header reads 好评率98% and 商品评价（12+） and is no longer clickable. Resuming after a failure retries once, and resuming after a success does not.

@@ -3,7 +3,9 @@
  * count and a row of labels. Callers start it through launch, which stores a CommentsBean in the
  * intent. initData reads that bean back, builds the header and adapter, fills the labels with a
  * fixed list and then requests reviews using the bean's goods id and evaluation type. The response
- * sets the header texts and hands the review list to the adapter.
+ * sets the header texts and hands the review list to the adapter. While a request runs the count
+ * line reads 商品评价加载中…; when it fails the line reads 商品评价加载失败，点击重试 and tapping the
+ * header, or coming back to the screen, requests the same reviews again.
  */
 package com.talrarex.xbsh.lxsh.ui.activity;
 
@@ -63,6 +65,24 @@
     public LabelsView labels;
     public AppraiseAdapter mAppraiseAdapter;
     public CommentsBean commentsBean;
+    /**
+     * Goods id and evaluation type of the current request, kept so that a failed load can be
+     * retried with the same filter.
+     */
+    private String goodsId;
+    private String evaluationType;
+    /**
+     * The inflated header. While the last load has failed, tapping it starts the request again.
+     */
+    private View headerView;
+    /**
+     * True while a request is running, so taps and resumes do not start a second one.
+     */
+    private boolean loading;
+    /**
+     * True after a failed request until the next one succeeds.
+     */
+    private boolean loadFailed;
 
     @Override
     public int getLayoutId() {
@@ -82,7 +102,7 @@
         commentsBean = (CommentsBean) getSerializable(extraKey);
 
         // Inflated without a parent and then handed to the adapter as its header.
-        View headerView = LayoutInflater.from(getContext()).inflate(R.layout.all_evaluation_head, null);
+        headerView = LayoutInflater.from(getContext()).inflate(R.layout.all_evaluation_head, null);
         haoping_lv = headerView.findViewById(R.id.tv_percentage);
         comment_num = headerView.findViewById(R.id.tv_pj_num);
         labels = headerView.findViewById(R.id.labels);
@@ -124,7 +144,30 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the screen after a failed load, for example from the network settings,
+        // tries again with the same goods id and evaluation type.
+        if (loadFailed) {
+            requestEvaluations();
+        }
+    }
+
     private void loadEvaluations(String goodsId, String evaluationType) {
+        this.goodsId = goodsId;
+        this.evaluationType = evaluationType;
+        requestEvaluations();
+    }
+
+    /**
+     * Requests the reviews for the stored goods id and evaluation type. Does nothing while an
+     * earlier request is still running.
+     */
+    private void requestEvaluations() {
+        if (loading) return;
+        loading = true;
+        showLoadingState();
         b_2.j(this)
                 .a(new AppraiseAllApi()
                         .setGoodsId(goodsId)
@@ -133,7 +176,11 @@
                 .s(new d.n.d.l.a_2<HttpData<AppraiseAllApi.Bean>>(this) {
                     @Override
                     public void B0(Exception exception) {
-
+                        // The header tells the user the load failed and offers a retry instead of
+                        // keeping the layout's own texts over an empty list.
+                        loading = false;
+                        loadFailed = true;
+                        showFailedState();
                     }
 
                     @Override
@@ -143,6 +190,9 @@
 
                     @Override
                     public void F(HttpData<AppraiseAllApi.Bean> data) {
+                        loading = false;
+                        loadFailed = false;
+
                         // A count of 0 hides the rate line. Otherwise the percentage is appended
                         // as returned, so a percentage of 98% reads 好评率98%.
                         if (0 == data.getObj().getNum().getNum()) haoping_lv.setVisibility(View.GONE);
@@ -157,6 +207,8 @@
 
                         // The returned review list is passed to the adapter, below the header.
                         mAppraiseAdapter.v1(data.getObj().getList());
+                        // Once the reviews are in, the header no longer reacts to taps.
+                        disableRetry();
                     }
 
                     @Override
@@ -164,6 +216,35 @@
 
                     }
                 });
+    }
+
+    /**
+     * Shows that reviews are being fetched: the rate line is hidden and the count line reads
+     * 商品评价加载中…. Any retry tap is switched off until this request ends.
+     */
+    private void showLoadingState() {
+        haoping_lv.setVisibility(View.GONE);
+        comment_num.setText("商品评价加载中…");
+        disableRetry();
+    }
+
+    /**
+     * Shows that the last request failed: the rate line is hidden, the count line reads
+     * 商品评价加载失败，点击重试 and tapping the header requests the reviews again.
+     */
+    private void showFailedState() {
+        haoping_lv.setVisibility(View.GONE);
+        comment_num.setText("商品评价加载失败，点击重试");
+        headerView.setOnClickListener(v -> requestEvaluations());
+    }
+
+    /**
+     * Removes the retry tap from the header. Clearing the listener alone would leave the header
+     * clickable, so clickable is switched off as well.
+     */
+    private void disableRetry() {
+        headerView.setOnClickListener(null);
+        headerView.setClickable(false);
     }
 
     /**
